The coupon sheet always opens at the top of the list. When a product has many coupons still to claim, the coupons the user already holds sit far below, and a caller has no way to open the sheet on them. This matters most when the caller wants the user to spend a coupon rather than claim one. Callers should be able to ask for the sheet to open with the "已领取的券" section at the top. Existing callers must keep today's behaviour, and a rotated or restored screen should not jump back.

Today the screen is opened through drawCoupons(ProductCouponBean). It packs the bean into a Bundle under PRODUCT_COUPONS and navigates. In onBaseReady the bean is read back. The rows are then built in a fixed order: the "可领取的券" header and its mapped rows first, then the "已领取的券" header and its mapped rows. That list is set on getCouponDialogList(), and an observer feeds it to the adapter through mAdapter::submitList. The RecyclerView gets a plain vertical LinearLayoutManager, and nothing ever moves the scroll position. The user therefore always starts at index 0, the header of whichever section comes first.

This is a gap rather than a bug, but it is a real one. The sheet is also the place where a coupon is used: a claimed row's useNow button leads to home or a filtered search. With a long unclaimed section, those rows sit off screen. Nothing in the current entry point lets a caller express "show me what I already hold". The only caller, the cart screen, calls drawCoupons(data), so that call must keep opening at the top.

I want an opt-in entry point. I will add an overload, drawCoupons(ProductCouponBean, boolean scrollToDrawed). The existing one-argument method becomes a thin delegate passing false, which keeps the cart call compiling and behaving exactly as now. The choice travels through the same Bundle as a boolean under a new extra key, next to PRODUCT_COUPONS. In onBaseReady I read it with getBooleanExtra(key, false) inside the existing getIntent() != null block. An intent built without the key, like the one a Robolectric test builds by hand, therefore also opens at the top.

The row I scroll to should be the claimed section's header, not the first claimed coupon. The view data already stores setFirstDrawedCouponPosition(couponRows.size()) right after the header is added. That index is one past the header, and it probably serves the view model's reordering after a claim. If I scrolled to it, the "已领取的券" label would sit just above the visible area, and the user would see coupons with no label saying which section they are in. So I record couponRows.size() just before the header is added, which is the header's own index. I keep it in a field, mPendingScrollPosition. I leave firstDrawedCouponPosition untouched because the view model may depend on its meaning.

For a worked example, take a bean with two unclaimed coupons and one claimed coupon. Under the present lines the list is header at 0, unclaimed rows at 1 and 2, claimed header at 3, and the claimed coupon at 4. firstDrawedCouponPosition is 4 and the sheet shows index 0 first. Under the new lines with scrollToDrawed true, the list and firstDrawedCouponPosition are identical. mPendingScrollPosition becomes 3, and the header "已领取的券" lands at the top of the viewport. With scrollToDrawed false the pending position stays RecyclerView.NO_POSITION and the sheet opens at 0 as before.

Where to trigger the scroll takes some care. The list value is set in onBaseReady, during creation, but the adapter only receives it when LiveData delivers to the observer. That happens once the lifecycle reaches STARTED, so at the point where the rows are built the adapter is still empty. Scrolling right after setValue would target a position the adapter does not yet have. I therefore turn the method reference into a lambda that first calls mAdapter.submitList(rows). If a position is pending and lies inside the list, it then calls scrollToPositionWithOffset(mPendingScrollPosition, 0) on the layout manager and resets the field to NO_POSITION. The layout manager is kept in a local so the lambda can reach it. A RecyclerView-level scrollToPosition is the alternative the code suggests, but it only guarantees the row becomes visible and may leave the header at the bottom of the sheet. The offset of 0 pins it to the top.

Whether submitList applies the first list synchronously depends on MultiBindingListAdapter, which is probably a ListAdapter-style adapter. The first submission into an empty differ is applied at once there. Even if it were deferred, LinearLayoutManager drops a pending scroll position after a layout pass with zero items. It does not honour that position once items arrive, so the approach holds only if the first submission is applied at once. This is still worth confirming in a test.

Resetting the pending position after the first use matters. The view model signals changes mainly through getCouponListRefresh() and notifyDataSetChanged, which do not pass through this observer. If it ever posts a fresh list, though, the observer runs again. Without the reset, claiming a coupon could throw the user back to the claimed header in the middle of browsing. The bounds check against rows.size() guards against a later, shorter list arriving while a position is still pending.

Recreation is the other edge. After a rotation, onBaseReady runs again with the same intent, so the flag is true again. The RecyclerView, however, restores its own saved scroll state. Forcing a jump there would undo where the user had scrolled. I only record the pending position when savedInstanceState is null, so only a fresh open jumps.

The remaining cases fall out of the existing branches. If there are no claimed coupons, the claimed branch is skipped, the pending position stays NO_POSITION, and the sheet opens at the top as today. If there are claimed coupons but no unclaimed ones, the claimed header is at index 0, so the scroll is a harmless no-op. If mCoupons is null, no rows are posted at all and nothing pending is set.

Besides the overload, the extra, the two fields and the onBaseReady changes, the comments need mending. The drawCoupons Javadoc describes only PRODUCT_COUPONS, so it must mention the new extra on the two-argument method. The one-argument method needs a short note that it opens at the top. The class header comment should gain a sentence about the option, since it describes the screen's whole flow. The comment above the setValue call about LiveData delivering once the observer becomes active stays true and stays as is.

A test should pin down a few things. Launching through the two-argument method with true produces an intent whose boolean extra is true. Built with Robolectric and the example data above, the activity's layout manager reports position 3 as the first completely visible item after layout. The one-argument call and a hand-built intent without the extra must still give position 0, with the rows in getCouponDialogList() unchanged. A bean with no claimed coupons must open at 0 even with the flag set.

@@ -6,6 +6,8 @@
  * tieredId to CouponDrawViewModel. The view model reorders that same list and sets the refresh
  * flag, which redraws the adapter. Other clicks toggle details, send the user to login or
  * certification, or open home or a filtered search. A tap on outSide or root closes the screen.
+ * A caller may also ask for the screen to open scrolled to the claimed section. The claimed header
+ * is then brought to the top once the rows reach the adapter, on a fresh open only.
  */
 package com.britedex.www.business.app.mine.coupon;
 
@@ -57,6 +59,10 @@
      */
     public final static String PRODUCT_COUPONS = "product_coupons";
     /**
+     * 入参：打开时是否定位到已领取的券
+     */
+    public final static String SCROLL_TO_DRAWED = "scroll_to_drawed";
+    /**
      * Created in onBaseReady. onItemClick reads the clicked row back from it by position.
      */
     private MultiBindingListAdapter mAdapter;
@@ -64,6 +70,15 @@
      * Stays null when the intent lacks the extra, and then no rows are posted.
      */
     private ProductCouponBean mCoupons;
+    /**
+     * Read from SCROLL_TO_DRAWED in onBaseReady. False when the extra is missing.
+     */
+    private boolean mScrollToDrawed;
+    /**
+     * Index of the claimed header to bring to the top once the rows reach the adapter. Stays
+     * RecyclerView.NO_POSITION when no scroll is wanted, and is reset after the first scroll.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Turns each CouponBean into an ItemCouponData row. The same mapper serves both the unclaimed
      * and the claimed batch.
@@ -128,12 +143,21 @@
         }
     };
     /**
-     * Puts the coupons into a Bundle under PRODUCT_COUPONS, asks ActivityUtil to navigate, then
-     * sets the slide-in animation on the activity ActivityUtil reports as current.
+     * Opens the screen at the top of the list. Same as drawCoupons(data, false).
      */
     public static void drawCoupons(ProductCouponBean data) {
+        drawCoupons(data, false);
+    }
+
+    /**
+     * Puts the coupons into a Bundle under PRODUCT_COUPONS and the scroll choice under
+     * SCROLL_TO_DRAWED, asks ActivityUtil to navigate, then sets the slide-in animation on the
+     * activity ActivityUtil reports as current.
+     */
+    public static void drawCoupons(ProductCouponBean data, boolean scrollToDrawed) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PRODUCT_COUPONS, data);
+        bundle.putBoolean(SCROLL_TO_DRAWED, scrollToDrawed);
         ActivityUtil.navigateTo(CouponDrawActivity.class, bundle);
         ActivityUtil.getCurrentActivity().overridePendingTransition(R.anim.bottom_in, R.anim.activity_no_anim);
     }
@@ -161,6 +185,7 @@
         if (getIntent() != null) {
             // The extra is read only when an intent is present.
             mCoupons = (ProductCouponBean) getIntent().getSerializableExtra(PRODUCT_COUPONS);
+            mScrollToDrawed = getIntent().getBooleanExtra(SCROLL_TO_DRAWED, false);
         }
         RecyclerView couponList = findViewById(R.id.couponList);
         mAdapter = new MultiBindingListAdapter(this, this) {
@@ -179,7 +204,8 @@
             }
         };
         mAdapter.setItemClickListener(this);
-        couponList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        couponList.setLayoutManager(layoutManager);
         couponList.setAdapter(mAdapter);
 
         if (mCoupons != null) {
@@ -193,6 +219,11 @@
                 couponRows.addAll(mapper.mapperListInit(mCoupons.getUnDrawCouponS()));
             }
             if (CollectionUtils.isNotEmpty(mCoupons.getDrawedCouponS())) {
+                // The claimed header goes at the current end of the list. A restored screen keeps
+                // the scroll state the RecyclerView saved, so only a fresh open asks for the jump.
+                if (mScrollToDrawed && savedInstanceState == null) {
+                    mPendingScrollPosition = couponRows.size();
+                }
                 ItemTagData item = new ItemTagData("已领取的券");
                 item.setItemType(1);
                 couponRows.add(item);
@@ -213,7 +244,16 @@
             getViewData().getCouponDialogList().setValue(couponRows);
         }
 
-        getViewData().getCouponDialogList().observe(this, mAdapter::submitList);
+        getViewData().getCouponDialogList().observe(this, rows -> {
+            mAdapter.submitList(rows);
+            // Brings the claimed header to the top once, the first time rows arrive. Later
+            // deliveries leave the user's scroll position alone.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION && rows != null
+                    && mPendingScrollPosition < rows.size()) {
+                layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
         // The view model edits the posted list in place and signals through this flag instead. A
         // true value redraws every row.
